Creating an image from a region of another image accepts a transform argument but ignores it. Whatever is passed, the result is an untransformed copy of the region. A game that builds a mirrored sprite sheet this way, passing the mirror transform, silently gets the original orientation back.

The region should come out mirrored or rotated according to the standard MIDP transform codes. For 90 and 270 degree rotations, width and height should be swapped. A code outside the eight defined ones should be rejected with an IllegalArgumentException, as MIDP specifies. A transform of none should behave exactly as today.

Today `createImage(Image image, int x, int y, int width, int height, int transform)` passes the region straight to `Bitmap.createBitmap` with a `null` matrix. The `transform` parameter is never read. The signature is the MIDP one, and callers use it as MIDP code would. The resource loader builds a second image from the first with `Sprite.TRANS_MIRROR` over the full width and height, and it clearly expects a mirror image. The mirror never happens.

Android's `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)` already takes a `Matrix`. It maps the source rectangle through that matrix and translates the output so the transformed bounds start at the origin. That means I don't have to work out any translation myself: a pure scale or rotation about the origin is enough. The new `Image` then reads `imgwidth` and `imgheight` from the resulting bitmap, so rotated images report the swapped size without any further work.

The eight MIDP transform codes are fixed by the specification:
- none is 0
- mirror-rot180 is 1
- mirror is 2
- rot180 is 3
- mirror-rot270 is 4
- rot90 is 5
- rot270 is 6
- mirror-rot90 is 7

The game's `Sprite` class probably defines the same values. This class does not refer to `Sprite` at all, though, and pulling in a dependency on the game package just for eight integers seems wrong. I'll keep private constants here with those values and a comment saying they match the MIDP/Sprite codes.

The mapping to matrices follows the MIDP definitions, where mirroring is about the vertical centre and happens before rotation:
- Mirror is `setScale(-1, 1)`.
- Mirror-rot180 is the same as a vertical flip, `setScale(1, -1)`.
- The plain rotations are `setRotate` with 90, 180 or 270. Positive degrees in Android's y-down coordinates turn clockwise, which matches MIDP.
- The mirrored rotations are `setScale(-1, 1)` followed by `postRotate`, so the reflection applies first.

I'll put this in a small private static helper that returns the matrix.

For the none case I deliberately return `null` rather than an identity matrix. `createBitmap` with a `null` matrix is exactly what runs today, so untransformed callers keep the same bitmap and the same copy-or-share behaviour. Any code outside 0 to 7 throws `IllegalArgumentException` naming the value. That is the MIDP contract, and it is better than quietly ignoring a bad code. It does change behaviour for a caller passing nonsense, so I'm stating it in the task.

Two examples. Take a source region 4 wide and 2 tall with `transform` 5 (rot90). Today the result is a 4 by 2 copy. With the matrix, `createBitmap` produces a 2 by 4 bitmap, so `getWidth()` is 2 and `getHeight()` is 4. Now take the resource loader's full-size call with mirror (2). Today the second image shows the same pixels as the first. Afterwards, the pixel at column 0 of any row equals the source pixel at column width minus 1 of that row. The dimensions are unchanged because mirroring keeps them.

There are a couple of edge cases. Filtering stays `false`, because 90-degree rotations and flips are exact pixel permutations and filtering would only blur. With a non-identity matrix, Android probably always allocates a fresh bitmap, so the mirrored image no longer shares pixels with its source. That is the right outcome for a transformed copy. Bounds checking of the region stays with `createBitmap` as before. The class header comment needs a short mention that a region taken from another image may now be mirrored or rotated. `android.graphics.Matrix` needs an import; it comes from the same Android graphics package the file already uses.

A test should check the following:
- Each of the eight codes yields the expected dimensions, swapped for 4, 5, 6 and 7.
- A small asymmetric bitmap lands its corner pixels in the right places for mirror, rot90 and mirror-rot90.
- Transform 0 still gives the same result as before.
- A value such as 8 or -1 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android Bitmap as an image that can be built from pixel arrays, encoded bytes, streams,
- * resources or other images, drawn by Graphics, and saved as a JPEG. Width and height are read
+ * resources or other images, where a region taken from another image may be mirrored or rotated,
+ * drawn by Graphics, and saved as a JPEG. Width and height are read
  * once from the bitmap when the image is constructed. getGraphics hands out a single Graphics per
  * image, bound to a Canvas on the bitmap, and resets that canvas to a saved state on each later
  * call.
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Environment;
 
 import com.solsatra.android.wrapper.Utils;
@@ -28,6 +30,18 @@
      */
     public final int imgwidth;
     public final int imgheight;
+    /**
+     * MIDP transform codes, with the same values as the Sprite TRANS_* constants, accepted by
+     * createImage(Image, int, int, int, int, int).
+     */
+    private static final int TRANS_NONE = 0;
+    private static final int TRANS_MIRROR_ROT180 = 1;
+    private static final int TRANS_MIRROR = 2;
+    private static final int TRANS_ROT180 = 3;
+    private static final int TRANS_MIRROR_ROT270 = 4;
+    private static final int TRANS_ROT90 = 5;
+    private static final int TRANS_ROT270 = 6;
+    private static final int TRANS_MIRROR_ROT90 = 7;
     private Graphics graphics;
     /**
      * The value returned by save() on the shared Graphics canvas, which getGraphics restores to
@@ -94,7 +108,48 @@
 
 	public static Image createImage(Image image, int x, int y, int width,
             int height, int transform) {
-        return new Image( Bitmap.createBitmap(image.mBitmap, x, y, width, height, null, false) );
+        // createBitmap moves the transformed region back to the origin, and rotations by 90 or
+        // 270 degrees swap the width and height of the new image.
+        Matrix matrix = transformMatrix(transform);
+        return new Image( Bitmap.createBitmap(image.mBitmap, x, y, width, height, matrix, false) );
+    }
+
+    /**
+     * Builds the matrix for a MIDP transform code, or null for TRANS_NONE so that createBitmap
+     * makes the same plain copy as without a transform.
+     */
+    private static Matrix transformMatrix(int transform) {
+        Matrix matrix = new Matrix();
+        switch (transform) {
+            case TRANS_NONE:
+                return null;
+            case TRANS_MIRROR_ROT180:
+                matrix.setScale(1, -1);
+                break;
+            case TRANS_MIRROR:
+                matrix.setScale(-1, 1);
+                break;
+            case TRANS_ROT180:
+                matrix.setRotate(180);
+                break;
+            case TRANS_MIRROR_ROT270:
+                matrix.setScale(-1, 1);
+                matrix.postRotate(270);
+                break;
+            case TRANS_ROT90:
+                matrix.setRotate(90);
+                break;
+            case TRANS_ROT270:
+                matrix.setRotate(270);
+                break;
+            case TRANS_MIRROR_ROT90:
+                matrix.setScale(-1, 1);
+                matrix.postRotate(90);
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid transform " + transform);
+        }
+        return matrix;
     }
 
 
